The settings click listener has grown into one long switch in which every row builds and starts its own intent by hand. The same few lines repeat with small differences. Some rows use the two-argument constructor and others set the class afterwards, and the "mark"/"setting" origin extra is typed out separately in two places. Adding or changing a row means copying this boilerplate again, and it is easy to get one row subtly wrong. The handling should be reorganised so that each row's behaviour is short and readable on its own. Every row must open exactly what it opens today, with the same extras, toast and chooser.

Today `onClick` switches on the view id and does all the work inline. The base setting, help and about rows each create an empty `Intent`, call `setClass` with the target activity and start it. The account row creates its intents with the `Intent(activity, X.class)` constructor instead. The feedback and privacy rows build an intent, set the class and attach `putExtra("mark", "setting")`. The share row assembles an `ACTION_SEND` intent and wraps it in a chooser. Ids not listed fall out of the switch and nothing happens.

Nothing here is broken at runtime. The weakness is in how the code is shaped. Six of the seven rows express the same idea, "start this screen, perhaps tagged as coming from settings", in three slightly different spellings. The origin tag is a pair of bare string literals repeated in two cases, and a comment in the feedback case exists only to say that the privacy row uses the same pair. If one of those literals drifts, for example through a typo, the target screen silently stops recognising where it was opened from, and nothing in the listener would show it. Each new row also invites another copy of the four-line intent dance.

I want one private helper that opens a target activity and optionally attaches the origin extra. The origin key and value become two private constants, with the literals "mark" and "setting" kept exactly as they are. The target screens probably read that extra by key, so the string values must not change. Only where they are written down changes.

The rows with more behaviour than "open a screen" each get their own private method. `openAccountScreen` keeps the archives check on `activity.sessionBean`. `openFeedback` keeps `NetworkChecker.init()` followed by `isAvailable`, together with the toast. `shareApp` holds the send intent and the chooser. The switch then shrinks to one call per case followed by `break`, so the mapping from view id to action reads at a glance. The comments that explained each row move onto the new methods so they stay next to the code they describe.

An alternative would be a lookup table from view id to target class. The code resists that. Two rows have conditions or side effects, one row is not an activity launch at all, and the origin extra applies to only two targets. A map would need special cases anyway and would hide the simple switch that already sits there. Another option is to let each row keep its own intent and only pull the literals into constants. That fixes the drift risk but leaves the repetition, which is the main cost when rows are added.

In the helper I build the intent with `new Intent(activity, target)`. This produces the same component as the empty constructor followed by `setClass(activity, target)`, so the base setting, help, about and privacy rows start the same component as before. I pass a boolean saying whether to add the origin extra, rather than adding a second overload. Every call site then states plainly whether the target gets the tag. Only `CustomerServiceActivity` and `PrivactyPolicyActivity` get `true`, which matches the current code.

The feedback method uses an early return after the toast instead of the if/else. The observable behaviour is unchanged: offline means the `nonet_unuse` toast with the same `2000` duration argument and no activity start, and online means `CustomerServiceActivity` with the mark extra. I keep the `2000` as it is. Changing the toast length would be a visible difference that this reorganisation does not ask for.

The share intent stays exactly as it is. It is `ACTION_SEND` with `FLAG_GRANT_READ_URI_PERMISSION`, `EXTRA_SUBJECT` set from `share_title`, the message under both "output" and `EXTRA_TEXT`, type "text/plain", and a chooser titled with `getText(R.string.share_title)`. I also leave the two calls to `SettingActivity.getShareMessage` alone. I do not want to assume its return type in order to hold it in a local, and the existing comment about it running twice stays true inside the new method.

Two examples. Tapping the privacy row today starts an intent whose component is `PrivactyPolicyActivity` and whose extras hold "mark" → "setting". Afterwards `openScreen(PrivactyPolicyActivity.class, true)` starts an intent with that same component and that same single extra. Tapping the account row while `getArchives()` returns null today starts `RegistrationActivity` with no extras. Afterwards `openAccountScreen` takes the else branch and calls `openScreen(RegistrationActivity.class, false)`, which gives the same component and, again, no extras.

Callers only construct the listener with `new SettingClickListener(this)` and register it on the back button and the setting rows. The constructor and the `activity` field stay as they are, so every registration still compiles and behaves the same. The new methods and constants are private, so nothing outside the class can come to depend on them. The back button still calls `activity.goBack()`, and an id outside the switch still does nothing.

A test, for example a Robolectric one, should click each row and check the next started intent. It should check the component for the base setting, help, about, privacy and feedback rows, and that "mark" equals "setting" for exactly the privacy and feedback rows. For the account row it should cover both branches of the archives check. For feedback it should cover the offline case, where no activity starts and the toast text is `nonet_unuse`. For the share row it should check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with matching "output" and `EXTRA_TEXT` values.

@@ -17,6 +17,10 @@
  * 
  */
 final class SettingClickListener implements View.OnClickListener {
+
+	/** Origin extra passed to the feedback and privacy policy screens. */
+	private static final String EXTRA_MARK = "mark";
+	private static final String MARK_FROM_SETTING = "setting";
 
 	final SettingActivity activity;
 
@@ -38,66 +42,80 @@
 			activity.goBack();
 			break;
 		case R.id.layout_base_setting:
-			Intent i = new Intent();
-			i.setClass(activity, BaseSettingActivity.class);
-			activity.startActivity(i);
+			openScreen(BaseSettingActivity.class, false);
 			break;
 		case R.id.layout_account_number_manage:
-			// A session holding archives opens the user info screen; without them, the
-			// registration screen opens instead.
-			if (activity.sessionBean.getArchives() != null) {
-				Intent userInfoIntent = new Intent(activity, UserInfoActivity.class);
-				activity.startActivity(userInfoIntent);
-			} else {
-				Intent registrationIntent = new Intent(activity, RegistrationActivity.class);
-				activity.startActivity(registrationIntent);
-			}
+			openAccountScreen();
 			break;
 		case R.id.layout_feedback:
-			// init is called before isAvailable on every tap. When offline, nonet_unuse is shown
-			// and no screen opens.
-			NetworkChecker.init();
-			if (!NetworkChecker.isAvailable(activity)) {
-				Toast.makeText(activity, R.string.nonet_unuse, 2000).show();
-			} else {
-				Intent feedbackIntent = new Intent();
-				// The same "mark" extra set to "setting" is also passed to the privacy policy
-				// screen below.
-				feedbackIntent.putExtra("mark", "setting");
-				feedbackIntent.setClass(activity, CustomerServiceActivity.class);
-				activity.startActivity(feedbackIntent);
-			}
+			openFeedback();
 			break;
 		case R.id.layout_share_another:
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_title));
-			// getShareMessage runs twice, and the same text is put under both the "output" key and
-			// EXTRA_TEXT.
-			intent.putExtra("output", SettingActivity.getShareMessage(activity));
-			intent.putExtra(Intent.EXTRA_TEXT, SettingActivity.getShareMessage(activity));
-			intent.setType("text/plain");
-			// The chooser lets the user pick the target app; share_title serves as both the
-			// chooser title and EXTRA_SUBJECT.
-			activity.startActivity(Intent.createChooser(intent,
-					activity.getText(R.string.share_title)));
+			shareApp();
 			break;
 		case R.id.layout_privacy_policy:
-			Intent privacyIntent = new Intent();
-			privacyIntent.setClass(activity, PrivactyPolicyActivity.class);
-			privacyIntent.putExtra("mark", "setting");
-			activity.startActivity(privacyIntent);
+			openScreen(PrivactyPolicyActivity.class, true);
 			break;
 		case R.id.layout_help_you:
-			Intent helpIntent = new Intent();
-			helpIntent.setClass(activity, HelpActivity.class);
-			activity.startActivity(helpIntent);
+			openScreen(HelpActivity.class, false);
 			break;
 		case R.id.layout_about_us:
-			Intent aboutIntent = new Intent();
-			aboutIntent.setClass(activity, AboutUsActivity.class);
-			activity.startActivity(aboutIntent);
+			openScreen(AboutUsActivity.class, false);
 			break;
 		}
 	}
+
+	/**
+	 * Opens the given screen. When markOrigin is true, the "mark" extra set to "setting" goes
+	 * along so the target knows it was opened from the settings screen.
+	 */
+	private void openScreen(final Class<?> target, final boolean markOrigin) {
+		Intent intent = new Intent(activity, target);
+		if (markOrigin) {
+			intent.putExtra(EXTRA_MARK, MARK_FROM_SETTING);
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * A session holding archives opens the user info screen; without them, the registration
+	 * screen opens instead.
+	 */
+	private void openAccountScreen() {
+		if (activity.sessionBean.getArchives() != null) {
+			openScreen(UserInfoActivity.class, false);
+		} else {
+			openScreen(RegistrationActivity.class, false);
+		}
+	}
+
+	/**
+	 * init is called before isAvailable on every tap. When offline, nonet_unuse is shown and no
+	 * screen opens.
+	 */
+	private void openFeedback() {
+		NetworkChecker.init();
+		if (!NetworkChecker.isAvailable(activity)) {
+			Toast.makeText(activity, R.string.nonet_unuse, 2000).show();
+			return;
+		}
+		openScreen(CustomerServiceActivity.class, true);
+	}
+
+	/**
+	 * Sends the share message as plain text through a chooser that lets the user pick the target
+	 * app; share_title serves as both the chooser title and EXTRA_SUBJECT.
+	 */
+	private void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_title));
+		// getShareMessage runs twice, and the same text is put under both the "output" key and
+		// EXTRA_TEXT.
+		intent.putExtra("output", SettingActivity.getShareMessage(activity));
+		intent.putExtra(Intent.EXTRA_TEXT, SettingActivity.getShareMessage(activity));
+		intent.setType("text/plain");
+		activity.startActivity(Intent.createChooser(intent,
+				activity.getText(R.string.share_title)));
+	}
 }
